The class teachers tests check that an incomplete sheet is refused, but they trust the message for most of it. Nothing looks at the stored teachers after a refusal, a sheet with a gender but no name is never tried, and neither is giving up a refused update. Picking a gender that the picker does not offer also passes silently and only shows up later as a misleading failure. We want refused teacher input covered properly: the sheet keeps what was typed, the stored teachers stay untouched, and a bad gender choice fails where it happens.

The part I care about is what the class teachers screen does with a sheet that is not complete. Today the add case fills in the id and the name, leaves the gender alone, presses ok and compares the latest toast with "fill values!!". The next thing it does is get rid of the sheet. The update case goes one step further and asserts that its sheet is still added, but it does not look at the database at that moment either.

A toast is weak evidence for a refusal. If the screen shows "fill values!!" and still writes a row, or writes a blank name over a good one, the toast comparison passes all the same. In the update case the test then types "Asha K" and saves again, so any blank name written in between is probably overwritten before anybody reads the table. The refusal therefore needs its own look at the stored rows, taken before the correction.

There is a timing trap in that look. Saves finish in the background, so reading the table straight after ok proves little: a wrongly started save may simply not have landed yet, and an empty result passes by luck. Waiting for a condition does not help, because the wanted condition, no change, already holds at the start. I need a short fixed pause that keeps the main looper running, followed by the read.

The working days test already has exactly that pause: twenty rounds of idling the looper and sleeping 10 ms, about 200 ms in all, ahead of its final read. I prefer giving that loop a name, settle, and using it in every place over copying it or inventing a different delay. The working days test keeps the same rounds and the same sleep, only through a call, so its final check is as strict as before.

With that in hand, the add case gains three checks after the toast. The sheet is still added, its name field still reads "Asha", and after settling the teacher table has no rows. I compare the size with 0 instead of comparing printed text, since that states the point directly. The dismissal that follows stays where it is, because the next step still needs a fresh sheet.

The update case gains one check between the refusal and the correction. With teacher 301 stored as Asha with gender 2, clearing the name and pressing ok must leave "[301 Asha 2]" in the table. A build that stores the blank name before complaining passes the present lines and fails the new ones, because the read now happens while the name field is still empty.

The mirror image of the missing gender is a missing name, and nothing tries that on a new teacher. I add a case that waits for the proposed id 301, picks gender 2, leaves the name empty and presses ok. I expect the same "fill values!!" message, since the update sheet already refuses an empty name with it. That the add path makes the same check is probably so, but it is the one expectation here that the first run has to confirm.

That case does not stop at the refusal. It types "Asha" into the very same sheet and presses ok again, expecting "Teacher Added!" and the single row "[301 Asha 3 2]". This shows that the refused sheet really is kept in a usable state: the id and the gender chosen before the refusal must still be there, or the second save either fails or stores something else. The existing add case starts over with a new sheet, so it cannot show this.

The other gap is the user who gives up. The present update case always corrects the name, so the path where a refused update is simply dismissed goes unchecked. I add a case that stores Asha, opens the update sheet, clears the name, gets the refusal and dismisses the sheet. After settling, the list row must still read "Asha" and the table must still hold "[301 Asha 3 2]". Settling matters here too, because dismissing might trigger late work of its own.

The nameless case needs to pick a gender without doing the rest of what addTeacher does, and that brings me to the loop inside it. It walks the picker's entries and clicks every one whose text starts with the wanted number and a space. If none matches, it clicks nothing and carries on. If several match, it clicks them all, and the last click probably wins.

Take a picker with entries starting "1 " and "2 " and a test that asks for gender "3". Under the present lines no entry is clicked, the save goes ahead without a gender, and the failure comes from the comparison with "Teacher Added!", most likely against "fill values!!". That reads as though the screen refused a good teacher. With the new lines the same request stops at the picker, naming gender 3 and reporting 0 matching entries where 1 is expected.

So I move the picking into a helper of its own, pickGender, which counts the matches, asserts that there is exactly one, and only then clicks it. For gender "2" with the same two entries the count is 1 and the second entry is clicked, as it is now. The trailing space in the comparison stays, because it is what keeps "1" from matching an entry beginning with "10". I considered stopping at the first match, but that hides a duplicated entry, which is itself worth hearing about.

I keep this to teachers. The subject sheet surely has incomplete states too, but I have no grounds for saying which of its fields are required, and a test built on a guess is worse than none. The shared background helper is used by the neighbouring list tests to clear all tables, so I leave its signature and behaviour alone and place the two new private helpers just ahead of it.

The cost is about 200 ms for each settling pause, once in each of the two new cases and twice in the extended one, which I accept for a check that can actually fail. No existing assertion is dropped or loosened, and every caller of addTeacher passes the same arguments as before. The one thing that becomes stricter is an unavailable or ambiguous gender, and for the genders the new cases insert, 1 and 2, there should be exactly one entry each.

@@ -101,6 +101,11 @@
       // sheet stays open.
       ok(sheet, R.id.teacher_items_three_buttons);
       assertEquals("fill values!!", ShadowToast.getTextOfLatestToast());
+      // The sheet still holds the typed name, and no teacher reached the table.
+      assertTrue(sheet.isAdded());
+      assertEquals("Asha", ((TextView) sheet.getView().findViewById(R.id.bottom_teacher_name)).getText().toString());
+      settle();
+      assertEquals(0, table("SELECT id FROM tTeacher").size());
       // The refused sheet is dismissed by hand and the looper idled, so it is gone before
       // addTeacher looks for a new sheet. Nothing was saved, so the new sheet proposes id 301
       // again.
@@ -116,11 +121,63 @@
       ok(edit, R.id.teacher_items_three_buttons);
       assertEquals("fill values!!", ShadowToast.getTextOfLatestToast());
       assertTrue(edit.isAdded());
+      // The stored teacher is read before the correction, which would hide a blank name saved here.
+      settle();
+      assertEquals("[301 Asha 2]", table("SELECT id, name, gender FROM tTeacher").toString());
       fill(edit.getView(), R.id.bottom_teacher_name, "Asha K");
       ok(edit, R.id.teacher_items_three_buttons);
       assertEquals("Teacher Updated!", ShadowToast.getTextOfLatestToast());
       TestUtil.waitFor("edited row", () -> rowText(list, 1, R.id.teacher_item_name).equals("Asha K"));
       assertEquals("[301 Asha K]", table("SELECT id, name FROM tTeacher").toString());
+    }
+  }
+
+  @Test
+  public void aTeacherWithoutANameIsAddedOnceTheNameIsTyped() throws Exception {
+    CCEDatabase db = ExecutorHelper.getDatabase(RuntimeEnvironment.getApplication());
+    background(() -> db.getGenderDao().insertAll(Arrays.asList(new Gender(1, "M", "Male"), new Gender(2, "F", "Female"))));
+    try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+      MainActivity a = c.get();
+      RecyclerView list = open(a, R.id.nav_class_teacher, "teacher-fragment");
+      DialogFragment sheet = openAddSheet(a);
+      View v = sheet.getView();
+      TextView id = v.findViewById(R.id.bottom_teacher_id);
+      TestUtil.waitFor("id 301", () -> id.getText().toString().equals("301"));
+      // add: id and gender, no name typed
+      pickGender(v, "2");
+      ok(sheet, R.id.teacher_items_three_buttons);
+      assertEquals("fill values!!", ShadowToast.getTextOfLatestToast());
+      assertTrue(sheet.isAdded());
+      settle();
+      assertEquals(0, table("SELECT id FROM tTeacher").size());
+      // The name completes the same sheet, so the id and the gender picked before are saved with it.
+      fill(v, R.id.bottom_teacher_name, "Asha");
+      ok(sheet, R.id.teacher_items_three_buttons);
+      assertEquals("Teacher Added!", ShadowToast.getTextOfLatestToast());
+      TestUtil.waitFor("the teacher", () -> list.getAdapter().getItemCount() == 2);
+      assertEquals("[301 Asha 3 2]", table("SELECT id, name, year, gender FROM tTeacher").toString());
+    }
+  }
+
+  @Test
+  public void aRefusedTeacherUpdateThatIsGivenUpChangesNothing() throws Exception {
+    CCEDatabase db = ExecutorHelper.getDatabase(RuntimeEnvironment.getApplication());
+    background(() -> db.getGenderDao().insertAll(Arrays.asList(new Gender(1, "M", "Male"), new Gender(2, "F", "Female"))));
+    try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+      MainActivity a = c.get();
+      RecyclerView list = open(a, R.id.nav_class_teacher, "teacher-fragment");
+      addTeacher(a, "301", "Asha", "2");
+      TestUtil.waitFor("the teacher", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+      popup(list, 1, R.id.teacher_item_option, R.id.teacher_menu_update);
+      DialogFragment edit = SchoolListsTest.sheet(a);
+      fill(edit.getView(), R.id.bottom_teacher_name, "");
+      ok(edit, R.id.teacher_items_three_buttons);
+      assertEquals("fill values!!", ShadowToast.getTextOfLatestToast());
+      // Dismissed without a correction: the row and the stored teacher keep the old name.
+      edit.dismiss();
+      settle();
+      assertEquals("Asha", rowText(list, 1, R.id.teacher_item_name));
+      assertEquals("[301 Asha 3 2]", table("SELECT id, name, year, gender FROM tTeacher").toString());
     }
   }
 
@@ -169,17 +226,7 @@
     // the id is the year times 100 plus the year's teacher count plus one
     TestUtil.waitFor("id " + id, () -> ((TextView) v.findViewById(R.id.bottom_teacher_id)).getText().toString().equals(id));
     ((TextView) v.findViewById(R.id.bottom_teacher_name)).setText(name);
-    v.findViewById(R.id.bottom_teacher_gender).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    // The gender picker is a plain Dialog with its own dropdown list, so it is fetched with
-    // ShadowDialog rather than ShadowAlertDialog.
-    Dialog picker = ShadowDialog.getLatestDialog();
-    ListView genders = picker.findViewById(R.id.dropdown_list_list);
-    for (int i = 0; i < genders.getAdapter().getCount(); i++) {
-      // The trailing space keeps "1" from matching an entry such as "10 ...". Every matching entry
-      // is clicked, not only the first.
-      if (String.valueOf(genders.getAdapter().getItem(i)).startsWith(gender + " ")) genders.performItemClick(null, i, i);
-    }
+    pickGender(v, gender);
     // ok idles the main looper, so the save's toast is the latest one when it is checked.
     ok(sheet, R.id.teacher_items_three_buttons);
     assertEquals("Teacher Added!", ShadowToast.getTextOfLatestToast());
@@ -308,15 +355,43 @@
       TestUtil.waitFor("updated", () -> "Values Updated!".equals(ShadowToast.getTextOfLatestToast()));
       // Only June and May changed, so July keeps its first value of 20.
       TestUtil.waitFor("new values", () -> table("SELECT jun, jul, may FROM tWorkingDays").toString().equals("[18 20 5]"));
-      // Twenty rounds of looper idling with 10 ms sleeps, about 200 ms, let any remaining posted
-      // or background work finish before the final read.
-      for (int i = 0; i < 20; i++) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(10);
-      }
+      // Any remaining work finishes before the final read.
+      settle();
       // The table holds a single row with id "year3", year 3, the updated June and May values and
       // the start message typed once.
       assertEquals("[year3 3 18 5 Welcome]", table("SELECT id, year, jun, may, cardMsg FROM tWorkingDays").toString());
+    }
+  }
+
+  /** Picks the gender with the given id in a teacher sheet, and fails unless the picker has exactly one such entry. */
+  private static void pickGender(View v, String gender) {
+    v.findViewById(R.id.bottom_teacher_gender).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The gender picker is a plain Dialog with its own dropdown list, so it is fetched with
+    // ShadowDialog rather than ShadowAlertDialog.
+    Dialog picker = ShadowDialog.getLatestDialog();
+    ListView genders = picker.findViewById(R.id.dropdown_list_list);
+    int position = -1;
+    int matches = 0;
+    for (int i = 0; i < genders.getAdapter().getCount(); i++) {
+      // The trailing space keeps "1" from matching an entry such as "10 ...".
+      if (String.valueOf(genders.getAdapter().getItem(i)).startsWith(gender + " ")) {
+        position = i;
+        matches++;
+      }
+    }
+    // Checked here, because a gender left unpicked would only show later, as a refused save.
+    assertEquals("picker entries for gender " + gender, 1, matches);
+    genders.performItemClick(null, position, position);
+  }
+
+  /** Lets posted and background work finish, so that a save that should not have happened is seen. */
+  private static void settle() throws Exception {
+    // Twenty rounds of looper idling with 10 ms sleeps, about 200 ms. A refused save gives no
+    // condition to wait for, so the time is fixed.
+    for (int i = 0; i < 20; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
     }
   }
 
